The details test checks the bridge's refusals only by their return codes, and each refusal on only one of the two post calls. The out-of-range id is tried on the string post alone, and the over-256-byte payload on the binary post alone. A refused post that still produced an answer on the page, or a bridge left unusable by one, would pass. The test should catch both.

In the settings-page part of the test, the page's bridge is taken from the WebView as `DashBoardJS`. Two good posts (ids 7 and 8) are checked down to the exact `javascript:postAddonDataCallback(...)` URL loaded back into the page. Then two bad posts follow, and they are only asserted to return 1 and 3. The comment above them says an out-of-range transaction id and more than 256 bytes are refused. But `postAddonDataString` is only tried with id 40000, and `postAddonDataBinary` is only tried with a 257-character payload. Each rule is pinned on one entry point only. A refusal that returns the right code but still sends the data and gets an answer back would also go unnoticed. The page would then load a callback for the refused id, and nothing looks at the page after the refusals.

I want the rule from the comment checked on both calls. The binary post with id 40000 and a valid two-byte payload should return 1. A string post of 257 characters under a valid id should return 3. For the string I use `new String(new char[257]).replace('\0', 'a')`. Plain ASCII makes it 257 bytes whatever encoding the bridge probably applies, so only the size can be at fault. The existing binary case keeps its zero characters untouched.

To show that nothing comes back for the refused posts, I assert that the last loaded URL stays the id-8 answer. Because callbacks arrive asynchronously, a single equality check right after the calls would prove little. So I wrap the opposite condition in `Phone.waitFor` and assert it stays false. That costs the wait's full timeout once, which is acceptable for the one place where absence is the point. Checking the speaker's side would be another option, but this test only reaches the add-on's answers through the page, so the page is the natural witness. Last, a fresh good post (id 10, "volume down") must still get its own callback, `javascript:postAddonDataCallback(10, 0, 1, 'volume down')`. This shows the refusals leave the bridge working, and it also keeps the test from passing merely because callbacks stopped altogether.

For example, under the present lines a bridge that answered `postAddonDataBinary(40000, "\u0001\u00ff")` with 0 and a callback for 40000 passes, because that call is never made. Under the new lines it fails on the return code. A bridge that returned 1 for `postAddonDataString(40000, "volume up")` but still loaded `javascript:postAddonDataCallback(40000, ...)` also passes today. Now the page check catches it, because the last URL changes away from the id-8 answer.

Another change is the static import of `assertFalse`. The `started` helper, `tapRow` and the rest of the flow stay as they are, so the other tests that use `started` are unaffected. No existing assertion is dropped or loosened. The comment above the refusals is widened to say "on either call" so it matches what is now checked.

@@ -1,6 +1,7 @@
 package com.fennolor.apps.sbxconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,17 @@
         assertTrue(Phone.waitFor(() -> "javascript:postAddonDataCallback(7, 0, 1, 'volume up')".equals(shadowOf(page).getLastLoadedUrl())));
         assertEquals(0, bridge.postAddonDataBinary(8, "\u0001\u00ff"));
         assertTrue(Phone.waitFor(() -> "javascript:postAddonDataCallback(8, 0, 2, '\\u0001\\u00ff')".equals(shadowOf(page).getLastLoadedUrl())));
-        // a transaction id out of range, and more than 256 bytes, are refused
+        // a transaction id out of range, and more than 256 bytes, are refused on either call
         assertEquals(1, bridge.postAddonDataString(40000, "volume up"));
+        assertEquals(1, bridge.postAddonDataBinary(40000, "\u0001\u00ff"));
+        assertEquals(3, bridge.postAddonDataString(9, new String(new char[257]).replace('\0', 'a')));
         assertEquals(3, bridge.postAddonDataBinary(9, new String(new char[257])));
+        // a refused post gets no answer on the page, the last answer stays the one for 8
+        String answered = "javascript:postAddonDataCallback(8, 0, 2, '\\u0001\\u00ff')";
+        assertFalse(Phone.waitFor(() -> !answered.equals(shadowOf(page).getLastLoadedUrl())));
+        // and the bridge still serves a good post afterwards
+        assertEquals(0, bridge.postAddonDataString(10, "volume down"));
+        assertTrue(Phone.waitFor(() -> "javascript:postAddonDataCallback(10, 0, 1, 'volume down')".equals(shadowOf(page).getLastLoadedUrl())));
 
         // an add-on file of the older format (no file header) has its pages too, not the last one's
         AddOnsTabTest.back(console, lamp);
